When the listen-speak page fails to load, the main screen only remembers the failure and waits for a connected network callback before it reloads. If the connection never dropped, for instance because the server refused or timed out, that callback may never come, and the user is left on a dead page with no explanation.

Tell the user that the page could not be loaded, give the reason when there is one, and let them try again on the spot. Ask once per failure. The automatic reload when the network returns must keep working, including after the user declines.

The screen has one recovery path today. When the web view reports a problem, onError sets loadFailed to true and does nothing else. The errorMessage it receives is dropped. The only reader of the flag is onNetworkStateChange, which reloads when connect is true and loadFailed is true, clearing the flag first. So recovery depends entirely on a network event arriving after the failure.

That suits one kind of failure, where the device is offline and later comes back. It doesn't suit the other common kind, where the device is online and the request still fails. No transition is due then, so probably no callback comes, the flag stays true, and nothing on this screen acts on it. The user sees a broken page and has to guess that closing and reopening the app might help.

Take a concrete case. Wi-Fi is up and onError arrives with "net::ERR_CONNECTION_REFUSED". Under the present lines loadFailed goes from false to true and that's the end of it; the text is lost and no reload happens until some later onNetworkStateChange(true). With the new lines the same call also opens a dialog titled "The page could not be loaded", whose body holds that error text, a blank line and "Try again?". Tapping OK clears the flag, and the web view reloads immediately.

A second case is the one that works now and has to keep working. The device is offline, onError arrives, and some time later onNetworkStateChange(true) comes in. At present that clears loadFailed and reloads once. Afterwards it still does exactly that, and it also takes down the dialog if it is still open, because a question about a page that is already reloading would be misleading.

I considered retrying automatically on a timer instead. That needs a delay, a limit and a rule for when the count starts over, and once the limit is reached the user is stuck again just as now. The obvious reset point would be pageFinished, but a web view can report a finished page after an error as well, so it is no proof of success. A question puts the decision with the person who knows whether they want to wait, and it needs no counters.

For the dialog itself I use the platform AlertDialog. TipsDialog supplies the listener type for the term dialog, but how it takes its text would have to be checked first, and UserTermDialog is about agreement, which is the wrong thing to reuse here. The platform builder needs only this activity as its context, and it brings ready-made OK and Cancel labels in the device language.

The title and the question are new English texts, kept as private constants beside RESULT_ACTION. If the app keeps its wording in string resources, they should move there later; that is a follow-up and doesn't affect the behaviour. The error text goes into the dialog as received, since it may be the only clue to whether the fault is local or remote. If it is blank, only the question appears, without stray empty lines.

One failed load may produce several onError calls, for example if the listener also hears about resources inside the page, which still has to be checked in MyWebView. Stacking a dialog per call would be dreadful. I therefore look at loadFailed before setting it and ask only when it goes from false to true. Two errors in a row give one dialog, and an error that follows a refusal gives none, because the flag is still true. A fresh attempt clears the flag, so if that attempt fails too, the question comes back.

Declining deliberately changes no state. Cancel and the back key both just close the dialog and leave loadFailed true, so the next connected callback still reloads the page. The price is that someone who declines while online isn't asked again until a reload happens. I accept that, because the alternative is to nag after an explicit no. A tap outside the dialog shouldn't count as an answer, so I turn that form of dismissal off.

Both routes to a reload should share one helper. It returns at once if loadFailed is false, then clears the flag, dismisses the dialog and reloads. With that check inside, onNetworkStateChange only has to test connect, and its result for each combination of connect and loadFailed stays as it is. The check also covers a tight race: a tap on OK is delivered through the message queue, so a network callback can slip in ahead of it. The second arrival then finds the flag false and doesn't restart a load already under way.

The lifetime of the dialog needs care. An error can arrive while the activity is closing, and showing a dialog at that moment can throw, so the offer is skipped when isFinishing or isDestroyed is true. The opposite case is an activity destroyed with the question still open, which would leak the window, so onDestroy dismisses it before calling super. I keep the reference in a nullable field. Dismissing a dialog that has already closed is harmless, so I don't need a dismiss listener to null the field, and I avoid one such listener firing late and clearing the reference to a newer dialog.

Until now onError only wrote a boolean, so its thread hardly mattered, whereas showing a dialog belongs on the main thread. Web view client callbacks arrive there, so the listener probably does too, but it is worth confirming that MyWebView forwards them directly. Two comments also need to follow the behaviour: the file header, and the note on loadFailed saying that it is cleared only in onNetworkStateChange. The note about pageStarted and pageFinished not touching the flag remains correct.

Nothing that other code relies on changes shape. MyWebView posts its event using MainActivity.OPEN_TAG, and that constant is untouched. The existing privacy test builds this activity through Robolectric's setup, and a start without a load error never reaches the new code, so no dialog should appear there.

New tests should drive the load listener and observe the dialog. One error should show a single dialog containing the message, and a second error should not add another. OK should reload once and allow a new question after another failure. Cancel followed by onNetworkStateChange(true) should still reload once, and the same callback with the dialog open should close it. onNetworkStateChange(false) should neither reload nor close anything. A blank message should leave only the question, and an error after finish should show nothing.

@@ -4,10 +4,12 @@
  * closes every activity. A file-chooser event from EventBus starts a picker, and the picked file
  * goes back to the page, as does a scan result. The page loads only after the stored term flag is
  * set, either by an earlier agreement or through the non-cancelable UserTermDialog. A failed load
- * sets loadFailed, and the next connected network callback clears the flag and reloads.
+ * sets loadFailed and offers a retry. Accepting the retry, or the next connected network callback,
+ * clears the flag and reloads.
  */
 package com.dralatro.linstenspeakteacher.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.dralatro.linstenspeakteacher.ActivityStack
@@ -28,10 +30,16 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Set by onError and cleared only in onNetworkStateChange, so each failure gets one reload on
-     * the next connected callback.
+     * Set by onError and cleared only in reloadFailedPage, so each failure gets one reload, either
+     * when the user accepts the retry or on the next connected callback.
      */
     private var loadFailed = false
+
+    /**
+     * The last retry question shown, kept so that a reload or the end of the activity can close it.
+     * It may already be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun createBinding(layoutInflater: LayoutInflater?): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -64,7 +72,12 @@
 
             override fun onError(errorMessage: String) {
                 // Only errors are recorded; neither pageStarted nor pageFinished touches the flag.
+                val firstError = !loadFailed
                 loadFailed = true
+                // One load can report several errors; the user is asked only about the first.
+                if (firstError) {
+                    offerRetry(errorMessage)
+                }
             }
         })
         // Any non-empty stored value counts as agreed; the dialog stores "1".
@@ -90,6 +103,44 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining leaves loadFailed set, so the next
+     * connected network callback still reloads.
+     */
+    private fun offerRetry(errorMessage: String) {
+        // An error can arrive while the activity closes, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (errorMessage.isBlank()) RETRY_QUESTION else "$errorMessage\n\n$RETRY_QUESTION"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reloadFailedPage() }
+            // No listener: the button closes the dialog by itself and nothing else changes.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap on the page behind the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Reloads after a failed load and closes the retry question; does nothing without a failure.
+     */
+    private fun reloadFailedPage() {
+        // The retry button and a network callback can come together; only the first one reloads.
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before loading, so a new failure is recorded and asked about again.
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.web.reload()
     }
 
     /**
@@ -124,10 +175,16 @@
 
     override fun onNetworkStateChange(connect: Boolean) {
         // Reloads only after a failed load, once the network is back.
-        if (connect && loadFailed) {
-            loadFailed = false
-            binding.web.reload()
-        }
+        if (connect) {
+            reloadFailedPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -140,5 +197,10 @@
          */
         private const val AGREED_TERMS = "agreed_user_term"
         private const val RESULT_ACTION = "com.dralatro.linstenspeakteacher.RESULT"
+        /**
+         * Texts of the retry question; the reported error, if any, goes above RETRY_QUESTION.
+         */
+        private const val RETRY_TITLE = "The page could not be loaded"
+        private const val RETRY_QUESTION = "Try again?"
     }
 }
